Rows bound while clips were locked keep the help icon, the monospace font and a click listener that refuses to copy, even after the user logs in. They only change once each row happens to be bound again. The hosting screen needs a way to ask the clip list to bring its rows up to date when the lock state has changed, without rebinding when nothing changed.

Today the lock state is worked out inline at the top of `onBindViewHolder`. It reads the stored encryption password and the logout time from `AesPrefs`, and the resulting flag picks the icon, the typeface and the `CopyClickListener` behaviour for that one row. The flag lives only in that bind. Once a row is on screen, nothing ties it to later changes in the preferences. Suppose a password is set and no logout time is stored. The 0 default is at or before now, so every row binds locked. If the login then sets a logout time in the future, the visible rows still show `cmd_help`, the monaco font and a listener captured with `unlocked == false`. The same happens in reverse when the logout time passes while the list is open.

The adapter is the only place that knows both how the lock state is computed and which state its rows were bound with. So I want it to offer one public method the screen can call, for example when it resumes. The method compares the current state with what was bound, rebinds everything if they differ, and reports whether it did. I move the preference check into a private `isUnlocked()` so the bind and the new method share one definition rather than two copies that could drift. An unconditional `notifyDataSetChanged()` from the screen would also work, but it would rebind on every resume even when nothing changed, and it would push lock knowledge out into the activity.

Remembering a single "last bound" flag is not enough. Rows bound early can be unlocked and rows bound after the logout time passes can be locked, so the last flag would hide the stale older rows. Instead I keep two booleans, `boundLocked` and `boundUnlocked`, set whenever a row binds in that state. A refresh is needed when the current state is unlocked and some row was bound locked, or the reverse. Before requesting the rebind I clear both flags, and the rebinding rows set them again. With an empty list, or before any bind, both flags are false, so the method returns false and does nothing.

Examples: a password is set and LOGOUT_TIME is 0, so rows bind locked and `boundLocked` becomes true. After login the stored logout time lies in the future. The new method sees `isUnlocked()` true with `boundLocked` true, calls `notifyDataSetChanged()` and returns true. Under the present code the rows stay locked until scrolled. With no password stored, every row binds unlocked, and the method returns false and leaves the list alone.

The bind itself behaves exactly as before: same icons, fonts and listener, and the same rule that a listener keeps its bind's flag. The 3-argument constructor the dialog activity uses is unchanged. Probably the activity should call the new method in its resume path, but that belongs to the screen. A test should pin down three things: a locked-then-unlocked transition triggers a rebind and the card text switches to the default typeface, a second call returns false, and an unchanged state returns false.

@@ -43,6 +43,36 @@
      */
     public List<ClipboardEntry> clips;
 
+    // Whether any row has been bound locked or unlocked since the last refresh.
+    private boolean boundLocked;
+    private boolean boundUnlocked;
+
+    /**
+     * Rebinds every row when some row was bound with a lock state that no longer holds, so rows
+     * pick up the current icon, font and click behaviour. Returns whether a rebind was requested.
+     */
+    public boolean refreshLockState() {
+        if (isUnlocked() ? !boundLocked : !boundUnlocked) {
+            return false;
+        }
+        boundLocked = false;
+        boundUnlocked = false;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    // Clips are readable unless a password is set and the login has expired
+    private boolean isUnlocked() {
+        // An empty stored password means no encryption, so rows stay unlocked whatever the logout
+        // time.
+        if (AesPrefs.getString(R.string.ENCRYPTION_PASSWORD, "").equals("")) {
+            return true;
+        }
+        // Rows lock once the stored logout time is at or before now. With a password set and
+        // no logout time stored, the 0 default locks every row.
+        return AesPrefs.getLong(R.string.LOGOUT_TIME, 0L) > System.currentTimeMillis();
+    }
+
     @Override
     public int getItemCount() {
         return clips.size();
@@ -51,17 +81,11 @@
     @Override
     public void onBindViewHolder(ClipViewHolder holder, int position) {
         IconicsDrawable drawable;
-        // Clips are readable unless a password is set and the login has expired
-        boolean unlocked = true;
-
-        // An empty stored password means no encryption, so rows stay unlocked whatever the logout
-        // time.
-        if (!AesPrefs.getString(R.string.ENCRYPTION_PASSWORD, "").equals("")) {
-            // Rows lock once the stored logout time is at or before now. With a password set and
-            // no logout time stored, the 0 default locks every row.
-            if (AesPrefs.getLong(R.string.LOGOUT_TIME, 0L) <= System.currentTimeMillis()) {
-                unlocked = false;
-            }
+        boolean unlocked = isUnlocked();
+        if (unlocked) {
+            boundUnlocked = true;
+        } else {
+            boundLocked = true;
         }
 
         ClipboardEntry.Type type = clips.get(holder.getAdapterPosition()).type;
